The sub-category test saves a product and then a service and compares their categories as the list ["Cars", "Spare Parts"] in whatever order the Items query returns them. A Firestore query without an ordering sorts by document id, not by write time, so the test can fail at random even when both records are correct. Each saved record should be checked against the form that saved it.

At the end of aSubCategoryChosenAfterACategoryWithoutOneIsTheOneSaved, the test collects _productCategory from every record that items("owner-1") returns. It then compares that list with Arrays.asList("Cars", "Spare Parts"). The comment above the assertion assumes the query returns records in the order they were saved. The query is a whereEqualTo on _productReference with no orderBy. Firestore returns such results ordered by document id. Items get generated ids, so the product can come back first or second, and which one it is has nothing to do with the order of the saves. The backing store behind Host probably follows the same rule. So if the service's id sorts lower, the test sees ["Spare Parts", "Cars"] and fails even though both forms stored the right category.

Sorting the list before comparing would make the result stable. But it would no longer show which form saved which category. A mix-up where the product stored "Spare Parts" and the service stored "Cars" would still pass. Adding an orderBy to the query is also wrong, because items() is shared by every test and the records carry no timestamp the test knows of. What I want is for each record to be matched to its own form.

So I check in two places. Right after the product's save settles, the product's record is the only one under "owner-1". I assert that the form is finishing and that only(items("owner-1"))._productCategory is "Cars". At that point the result does not depend on order at all. After the service's save, I collect _productOrService next to each category. I assert there are exactly two records, find the "Product" and "Service" entries by index, and require that both exist. Then "Cars" must belong to the product and "Spare Parts" to the service. I also assert service.isFinishing(), as the fixed-cost service test does for a successful save.

Take the case where the service's id sorts first. Today the kinds come back as ["Service", "Product"] and the categories as ["Spare Parts", "Cars"], and the list comparison fails. With the new checks, productAt is 1 and serviceAt is 0, so categories.get(1) is "Cars" and categories.get(0) is "Spare Parts", and the test passes. Now take a real bug where the service keeps "Water Bowser". The old check fails in both orders, and the new check still fails, on the "Spare Parts" assertion.

Nothing gets looser. The same two category values are still required, the earlier categories still must not leak through, and the count is now pinned to two. A second save of either form still fails, because there would be one record too many. The misleading comment about query order goes away with the comparison it describes. Arrays and ArrayList stay in use, so the imports do not change.

@@ -225,6 +225,10 @@
         select(product, R.id.productSubcategories, "Cars");
         shadowOf(product).clickMenuItem(R.id.action_save);
         Host.settle();
+        // Checked before the service form opens, while the product's record is the only one, so
+        // this does not rest on the order the query returns documents in.
+        assertTrue(product.isFinishing());
+        assertEquals("Cars", only(items("owner-1"))._productCategory);
 
         NewServices service = (NewServices) open(R.id.navigation_services, ViewServices.class, NewServices.class);
         ((EditText) service.findViewById(R.id.name)).setText("Spraying");
@@ -236,13 +240,21 @@
         shadowOf(service).clickMenuItem(R.id.action_save);
         Host.settle();
 
+        assertTrue(service.isFinishing());
+        List<String> kinds = new ArrayList<>();
         List<String> categories = new ArrayList<>();
         for (productDB saved : items("owner-1")) {
+            kinds.add(saved._productOrService);
             categories.add(saved._productCategory);
         }
-        // The product was saved before the service, and the list is compared in the order the
-        // query returns them.
-        assertEquals(Arrays.asList("Cars", "Spare Parts"), categories);
+        // The query returns documents ordered by their generated ids, not by when they were
+        // saved, so each category is matched to its record by _productOrService.
+        assertEquals(2, categories.size());
+        int productAt = kinds.indexOf("Product");
+        int serviceAt = kinds.indexOf("Service");
+        assertTrue(productAt >= 0 && serviceAt >= 0);
+        assertEquals(Arrays.asList("Cars", "Spare Parts"),
+                Arrays.asList(categories.get(productAt), categories.get(serviceAt)));
     }
 
     @Test
